The two builders produce replies in different ways. The success reply clears attachInfo before it is serialized. The error reply serializes the ResponseStatus first and clears attachInfo only afterwards, so that clearing never reaches the JSON that is sent back. Both replies should come out of one consistent construction, with every field, attachInfo included, settled before serialization.

Today getSuccJsonObj and getErrorJsonObj each build their own ResponseStatus, field by field. The success path sets requestURL, the codes and strings, then calls setAttachInfo(null), and only then calls JSONObject.toJSONString. The error path sets the same fields but calls toJSONString into a local json string first. It calls setAttachInfo(null) afterwards, on an object that is never read again. That last call is dead. The error reply goes out with whatever attachInfo the ResponseStatus holds by default, while the success reply always goes out with it cleared. If ResponseStatus initialises attachInfo to something non-null, only error replies carry it; that default still has to be checked. Either way, the order is wrong and the two replies can drift apart in shape.

I could just move the one line above the serialization in getErrorJsonObj. That mends the symptom but keeps two hand-copied sequences of seven setters, and the copies are exactly how the order slipped. Instead I route both builders through one private static helper, buildJson. It takes the URL, status code, status string, sub-status, error code and error message. It fills a fresh ResponseStatus, clears attachInfo and only then serializes. Each public builder then states only its values. The success one passes 1, "OK", "ok", 1, "ok". The error one passes the main code, the message for the main code, and the message for the full errCode twice. The public signatures of getSuccJsonObj and getErrorJsonObj stay as they are, so getRetJson needs no change. Callers that log or send getRetJson's result keep the same call. While touching the error builder I also drop the second IsapiConst.getMainCode call and reuse mainCode. I look up IsapiConst.getErrMsg(errCode) once instead of twice. That is probably a pure table lookup, so the values stay the same.

The existing comments still hold. The success comment about fixed codes stays next to the call that now carries those values. The error comment still holds, because statusString still comes from mainCode while subStatusCode and errorMsg come from the full errCode.

Take the code 2057 that one parameter class sets. Today its reply has statusCode getMainCode(2057), errorCode 2057, and attachInfo at the constructor default. With the helper it has the same codes and strings, and attachInfo is null at serialization time, just as in a success reply. For errCode 0, getRetJson still returns the success form unchanged: statusCode 1, statusString "OK", errorCode 1.

A test should serialize an error reply, such as the 1610612737 code used by the service, from a ResponseStatus whose attachInfo would otherwise be set. It should check that attachInfo is absent or null in the JSON. It should also compare every other field against the values produced today. A second case should confirm that the success JSON is byte-for-byte what it was.

@@ -54,19 +54,9 @@
     }
 
     public static String getSuccJsonObj(String url) {
-        ResponseStatus responseStatus = new ResponseStatus();
-
-        responseStatus.setRequestURL(url);
         // The success reply fixes statusCode and errorCode at 1 and the status strings at OK and
         // ok, whatever URL is given.
-        responseStatus.setStatusCode(1);
-        responseStatus.setStatusString("OK");
-        responseStatus.setSubStatusCode("ok");
-        responseStatus.setErrorCode(1);
-        responseStatus.setErrorMsg("ok");
-        responseStatus.setAttachInfo(null);
-
-        return JSONObject.toJSONString(responseStatus);
+        return buildJson(url, 1, "OK", "ok", 1, "ok");
     }
 
     public static String getErrorJsonObj(String url, int errCode) {
@@ -74,17 +64,24 @@
         // errCode selects both the sub-status and the error message, so statusString may differ
         // from those two.
         int mainCode = IsapiConst.getMainCode(errCode);
+        String errMsg = IsapiConst.getErrMsg(errCode);
+        return buildJson(url, mainCode, IsapiConst.getErrMsg(mainCode), errMsg, errCode, errMsg);
+    }
+
+    private static String buildJson(String url, int statusCode, String statusString, String subStatusCode,
+            int errorCode, String errorMsg) {
         ResponseStatus responseStatus = new ResponseStatus();
 
         responseStatus.setRequestURL(url);
-        responseStatus.setStatusCode(IsapiConst.getMainCode(errCode));
-        responseStatus.setStatusString(IsapiConst.getErrMsg(mainCode));
-        responseStatus.setSubStatusCode(IsapiConst.getErrMsg(errCode));
-        responseStatus.setErrorCode(errCode);
-        responseStatus.setErrorMsg(IsapiConst.getErrMsg(errCode));
-        String json = JSONObject.toJSONString(responseStatus);
+        responseStatus.setStatusCode(statusCode);
+        responseStatus.setStatusString(statusString);
+        responseStatus.setSubStatusCode(subStatusCode);
+        responseStatus.setErrorCode(errorCode);
+        responseStatus.setErrorMsg(errorMsg);
+        // Every field, attachInfo included, is settled before serialization so success and error
+        // replies share one shape.
         responseStatus.setAttachInfo(null);
 
-        return json;
+        return JSONObject.toJSONString(responseStatus);
     }
 }
